SlideShowView reacts badly to misuse. If the list handed to setViews contains a null page, nothing complains until the pager tries to lay that page out, and then it fails with a bare NullPointerException that names no page. If setViews is called again after initUI, the pager is never told that its pages changed. If startPlay is called before initUI, the carousel silently never turns. Each of these should either work or fail at once with a message that names the cause, so that a broken carousel can be traced without stepping through the pager.

The class is a small carousel. setViews stores the caller's list, falling back to an empty list for null. initUI builds a ViewPager whose anonymous PagerAdapter reads the views field on every call. startPlay posts the next runnable, which advances one page every four seconds. That runnable gives up quietly when playback is off, when there is no pager yet, or when there are fewer than two pages. Almost every way of misusing this class ends in one of two places: a silent no-op, or a crash far from the call that caused it.

The first gap is a null page. setViews looks at the list itself but not at its entries. A list such as [a, null, c] is accepted as it stands. Nothing happens until the pager instantiates position 1. Then instantiateItem calls views.get(1).getParent() and throws a NullPointerException from inside the pager's layout pass. The stack trace points at the adapter, not at the fragment that built the list, and it says nothing about which page was missing. With the change, the same call fails inside setViews with an IllegalArgumentException reading "SlideShowView page 1 of 3 is null". The field keeps its previous list, because the check runs before the assignment.

Because getViews returns the live list, a caller can still slip a null in after setViews has accepted the list. For that case instantiateItem gets its own null check. It throws an IllegalStateException that names the position and says the list from getViews must hold only views. The check costs one comparison per page instantiation and turns the same NullPointerException into something readable.

The second gap sits in the same method: the cast of view.getParent() to ViewGroup. A ViewParent is not always a ViewGroup. When it is not, the present code throws a ClassCastException that again names no page. I want to read the parent once as a ViewParent and keep the removal when it is a ViewGroup. Otherwise the method should throw an IllegalStateException naming the position and the parent's class. Detaching is the only thing the code can do with the parent, so failing clearly is the honest answer when it cannot detach. This needs an import of android.view.ViewParent.

The third gap is calling setViews a second time after initUI. The adapter reads the field, so getCount starts returning the new size at once, but the pager is never notified. ViewPager probably checks its expected count against getCount during layout and throws its own IllegalStateException about the adapter changing its contents without notifyDataSetChanged. Even when the count happens to match, the pages it already built stay the old view objects. I want setViews to call notifyDataSetChanged on the pager's adapter whenever a pager exists. I also want the adapter to override getItemPosition to return POSITION_NONE, so every page is rebuilt from the new list. Without that override, the default answer of POSITION_UNCHANGED keeps the stale pages on screen. Rebuilding every page is cheap for a carousel of a few banners and avoids tracking which old view still belongs to the list.

I considered making setViews copy the list so later outside mutation could not matter. But the home screen test reads getViews().get(0) and clicks it, and it probably expects the same list the fragment passed in. Copying would change what getViews returns, so the list stays shared and the null check inside instantiateItem covers later changes.

The fourth gap is startPlay before initUI. Today it sets playing and posts the runnable. Four seconds later the runnable sees viewPager as null and returns, and the loop is over for good. Calling initUI afterwards does not revive it, because initUI itself calls stopPlay. The caller gets no sign at all. Both known callers, the home fragment and the pass card fragment, call setViews, then initUI, then startPlay, so they never hit this. Any new caller that gets the order wrong would see a frozen carousel and nothing else. The change makes startPlay throw an IllegalStateException, "SlideShowView.startPlay called before initUI", before touching any state. The other option, remembering the request and starting once initUI runs, adds a hidden state and contradicts initUI's deliberate stopPlay. A clear failure is simpler and matches how the other cases are handled.

I leave the fewer-than-two-pages case alone. A single banner is a normal configuration; the home screen test waits for exactly one slide and clicks it. Stopping the loop quietly there is correct behaviour, not an error, and throwing would break that screen. A notified setViews that shrinks the list below two pages while playing also stays quiet: the next step of the runnable simply ends the loop, as today.

Some comments must follow the code. The runnable's comment says it stops "before initUI has run". Since startPlay now refuses to run without a pager, and initUI never sets viewPager back to null, that check becomes a safety net. The comment should say so rather than describe a normal path. The header comment describes setViews only as supplying the page views. It should also say that setViews may be called again after initUI, and which misuses fail at once. The setViews comment about a null list becoming an empty one stays true and stays.

Caller-visible differences: a list with a null entry is rejected with IllegalArgumentException, and startPlay before initUI throws instead of doing nothing. A second setViews after initUI now refreshes the pager instead of leaving it stale or crashing it. A page held by a non-ViewGroup parent fails with a named IllegalStateException instead of a ClassCastException. For the known callers none of these paths is taken, so they behave exactly as today.

Tests should pin down each path. setViews with [a, null, c] should throw IllegalArgumentException whose message mentions page 1 of 3, and getViews should still return the earlier list. startPlay on a fresh view should throw IllegalStateException. After initUI with two views, a setViews with three views should leave the adapter reporting three pages, and laying out the pager should not throw. A view whose parent is not a ViewGroup is harder to build in a unit test, so that branch probably only needs a check that a page already inside another ViewGroup is still moved into the pager as before.

@@ -2,7 +2,10 @@
  * A carousel. setViews supplies the page views, and initUI builds a fresh ViewPager over that
  * list. startPlay schedules a main-thread runnable that advances one page every 4 seconds and
  * wraps from the last page to the first. The playing flag and the Handler's queue together drive
- * the loop; stopPlay clears both and also runs on detach.
+ * the loop; stopPlay clears both and also runs on detach. setViews may be called again after
+ * initUI, and the pager then rebuilds its pages from the new list. A null page, a page held by a
+ * parent that cannot release it, and startPlay before initUI fail at once with a message that
+ * names the cause.
  */
 package com.dalderen.tenant.widgets;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -32,8 +36,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when playback was stopped, before initUI has run, or with fewer
-            // than two pages. The loop then stays ended until startPlay is called again.
+            // Stops rescheduling when playback was stopped or with fewer than two pages. The loop
+            // then stays ended until startPlay is called again. startPlay refuses to run before
+            // initUI, so a missing pager is only a safety net here.
             if (!playing || viewPager == null || views.size() < 2) {
                 return;
             }
@@ -54,7 +59,21 @@
     public void setViews(List<View> views) {
         // A null list becomes an empty one, so the adapter's size and get calls always have a list
         // to read.
-        this.views = views == null ? new ArrayList<View>() : views;
+        List<View> pages = views == null ? new ArrayList<View>() : views;
+        // A null page would only fail later, deep inside the pager's layout pass, with no hint of
+        // which page was missing, so it is rejected here with its index.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException("SlideShowView page " + i + " of " + pages.size()
+                        + " is null");
+            }
+        }
+        this.views = pages;
+        // Called again after initUI, the pager still holds the old pages; without this it would
+        // fail on its next layout because the page count changed unannounced.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public List<View> getViews() {
@@ -78,12 +97,30 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after setViews replaces the list, since an old page object
+                // may no longer belong to it.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = views.get(position);
+                // The list from getViews is live, so a null can still arrive after setViews.
+                if (view == null) {
+                    throw new IllegalStateException("SlideShowView page " + position
+                            + " is null; the list from getViews must hold only views");
+                }
                 // A view can have only one parent, so a view still attached elsewhere is detached
                 // before it is added to the container.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    if (!(parent instanceof ViewGroup)) {
+                        throw new IllegalStateException("SlideShowView page " + position
+                                + " is attached to " + parent.getClass().getName()
+                                + ", which cannot release it");
+                    }
+                    ((ViewGroup) parent).removeView(view);
                 }
                 container.addView(view);
                 return view;
@@ -102,6 +139,11 @@
     }
 
     public void startPlay() {
+        // Without a pager the loop would end at its first step and nothing would ever turn, so a
+        // call before initUI is reported instead of being silently ignored.
+        if (viewPager == null) {
+            throw new IllegalStateException("SlideShowView.startPlay called before initUI");
+        }
         // Clearing first means repeated starts never queue two runnables.
         stopPlay();
         playing = true;
